Avatars loaded through displayHeadImage come out as plain rectangles. The helper only swaps in the head placeholder; the picture itself is shown in whatever shape the server returns, cropped or fitted by the ImageView's scale type. Every screen that wants a round avatar has to do its own clipping, or live with square ones.

Head images loaded through this helper should come out as centred circles, with transparent corners, no matter what aspect ratio the source has. The other loaders must stay exactly as they are, and the placeholder and error behaviour for avatars must not change.

Today the utility has one avatar path, displayHeadImage. It asks Glide to load the URL with R.mipmap.head as both placeholder and error, and puts the result straight into the view. No transformation is applied, so Glide falls back to its default behaviour for the view's scale type. The avatar keeps whatever rectangular shape the uploaded file had. The only hint of shape anywhere in the helper is the xUtils path, which explicitly calls setCircular(false). So rounding is something the authors knew about and never offered for avatars.

What is wanted is that a head image always ends up as a circle cut from the centre of the source, with the area outside the circle transparent. That keeps the round look regardless of the view's background. It belongs in this helper rather than in callers, because this is the single place that knows a request is for a head image. Putting it here means every avatar in the app changes together.

The code offers two obvious routes. One is the xUtils path, whose ImageOptions already has a circular flag. But displayHeadImage is a Glide call, and switching avatars to a different loader would change caching and placeholder behaviour. The other route is a Glide bitmap transformation. The version of Glide in use here is the one with asBitmap on the builder and SimpleTarget-based into. In that version, a transformation is a subclass of BitmapTransformation, built with a Context, which implements transform(BitmapPool, Bitmap, int, int) and getId(). I will write a small private static nested class, CircleTransform, and attach it with bitmapTransform on the avatar request. Glide then runs it on the decoded bitmap before caching the result. The transformed avatar lands in the memory and disk caches, so it is not recomputed on every bind.

Inside transform I take the shorter side of the source as the diameter. I compute offsets that centre the square on the longer axis and cut that square out with Bitmap.createBitmap. I then ask the pool for an ARGB_8888 bitmap of that size, falling back to a fresh bitmap if the pool has none. I draw a circle of radius size / 2 on it with an anti-aliased Paint whose shader is a clamped BitmapShader over the square. ARGB_8888 matters because the corners must stay transparent rather than black.

When a bitmapTransform is set, Glide no longer applies its own centerCrop or fitCenter for the ImageView. That is why the transformation crops to a square itself instead of relying on the view's scale type. The getId string has to be stable and distinct, because Glide uses it in the cache key for transformed results. A rounded avatar must never be served to a rectangular request for the same URL, or the reverse.

Take a 200 by 300 portrait as an example. Today it is displayed as a rectangle, cropped or letterboxed depending on the view's scale type. With the transformation, size is 200, the horizontal offset is 0 and the vertical offset is (300 − 200) / 2 = 50. Rows 50 to 249 are kept, and the result is a 200 by 200 bitmap with a circle of radius 100 centred at (100, 100) and transparent corners. A 400 by 400 source gives offsets of 0 and 0. createBitmap may then hand back the source itself, which is fine because nothing is recycled by hand.

Edge cases deserve a thought. Placeholder and error drawables are not passed through bitmap transformations in this Glide version, so R.mipmap.head is still shown as it is while loading and after a failure. That keeps the contract in the header comment: one drawable shown for both states. The comment stays true, and I only add a sentence saying head images are cut to circles. The transformation is created per call with MyApplication.CONTEXT, matching how every other Glide request in this helper is bound. The app context is set once the application starts, probably before any screen calls this, so that is safe. The object is cheap to construct, and the shared getId means repeated instances still hit the same cache entries.

Nothing else in the file changes. bindImage, both plain displayImage overloads and the SimpleTarget overload keep their exact request chains. The one change a caller will notice is that displayHeadImage now yields round avatars. The change needs new imports: Context, BitmapShader, Canvas, Paint and Shader from the platform, plus BitmapPool and BitmapTransformation from Glide, which the file already depends on.

A test should pin down several things. It should run CircleTransform.transform directly on a 200 by 300 bitmap filled with a solid opaque colour and assert the output is 200 by 200. The pixel at (0, 0) should be fully transparent and the pixel at (100, 100) should carry the source colour. A striped source should confirm that the kept region is the centred rows 50 to 249. A square input should come back at its own size. getId should return the same non-empty string on every instance.

@@ -3,16 +3,25 @@
  * everywhere else. Every Glide call is bound to the application-wide context from MyApplication
  * rather than to the calling screen. Each method sets one drawable as both the placeholder and the
  * error image, so the view shows the same picture while loading and after a failed load.
+ * Head images are additionally cut to a centred circle with transparent corners; the placeholder
+ * and error drawable are shown as they are.
  */
 package com.selrilia.angelschool.utils;
 
+import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.BitmapShader;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Shader;
 import android.widget.ImageView;
 
 import cn.talneren.angelcollege.R;
 
 import com.selrilia.angelschool.app.MyApplication;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool;
+import com.bumptech.glide.load.resource.bitmap.BitmapTransformation;
 import com.bumptech.glide.request.target.SimpleTarget;
 
 import org.xutils.image.ImageOptions;
@@ -61,12 +70,17 @@
                 .into(view);
 
     }
+    /**
+     * Loads a head image cut to a centred circle; the head drawable is used unchanged while
+     * loading and on failure.
+     */
     public static void displayHeadImage(ImageView view, String url) {
         Glide
                 .with(MyApplication.CONTEXT)
                 .load(url)
                 .placeholder(R.mipmap.head)
                 .error(R.mipmap.head)
+                .bitmapTransform(new CircleTransform(MyApplication.CONTEXT))
                 .into(view);
 
     }
@@ -84,4 +98,41 @@
                 .into(simpleTarget);
 
     }
+
+    /**
+     * Crops the largest centred square out of the bitmap and draws it as a circle; the area
+     * outside the circle stays transparent.
+     */
+    private static class CircleTransform extends BitmapTransformation {
+
+        CircleTransform(Context context) {
+            super(context);
+        }
+
+        @Override
+        protected Bitmap transform(BitmapPool pool, Bitmap toTransform, int outWidth, int outHeight) {
+            int size = Math.min(toTransform.getWidth(), toTransform.getHeight());
+            int x = (toTransform.getWidth() - size) / 2;
+            int y = (toTransform.getHeight() - size) / 2;
+            Bitmap squared = Bitmap.createBitmap(toTransform, x, y, size, size);
+
+            Bitmap result = pool.get(size, size, Bitmap.Config.ARGB_8888);
+            if (result == null) {
+                result = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+            }
+
+            Canvas canvas = new Canvas(result);
+            Paint paint = new Paint();
+            paint.setShader(new BitmapShader(squared, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
+            paint.setAntiAlias(true);
+            float radius = size / 2f;
+            canvas.drawCircle(radius, radius, radius, paint);
+            return result;
+        }
+
+        @Override
+        public String getId() {
+            return "BitmapUtils.CircleTransform";
+        }
+    }
 }
